Every time the sync database version is raised, the whole sync table is dropped on upgrade. Every pairing between a phone message and its watch id is lost, and so are the read, delete, type and error flags, even when the schema barely changed. Lowering the version, for example after reinstalling an older build, is not handled at all, so the database cannot be opened. A version change in either direction should rebuild the table in its current shape and keep existing rows for every column that still exists. It should fall back to an empty table only when the old rows cannot be copied.

Today the helper has one table, sms_sync, with six integer columns: phone_id, watch_id, _read, sync_delete, _type and _error_code. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the table and calls onCreate. The comment on DATABASE_VERSION admits that this discards every stored row. The table is the only record of which phone message is mirrored under which watch id. Wiping it means the provider loses track of everything already synced. It will probably resend messages, or leave stale entries on the watch that it can no longer delete or mark as read. Nothing in the schema requires this. A version bump that only adds a column or changes a default would leave old rows that still fit.

The downgrade direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. A database written by a newer build therefore cannot be opened by an older one at all.

One option is per-version ALTER TABLE steps inside onUpgrade, switching on oldVersion. The file keeps no history of earlier layouts, so I cannot write those steps honestly, and every future bump would need another branch. A generic rebuild fits better with how onCreate already works. I rename the existing table aside, let onCreate build the current layout, and copy across the columns that both tables share. I find those columns with PRAGMA table_info on the old and the new table. Because the copy is driven by the live schema, it works for upgrades and downgrades alike. onUpgrade and onDowngrade can then share one private migration method. Columns added by the new schema take their declared defaults: -1 for ids, read state and error code, and 0 for sync_delete and _type. Columns that no longer exist are simply left behind.

The ordering matters. onCreate uses CREATE TABLE IF NOT EXISTS, so it only builds a fresh table once the old one has been renamed. Before renaming, I drop any leftover sms_sync_old so a stale copy cannot block the ALTER. If table_info reports no columns, there is nothing to carry over and onCreate runs directly. The renamed table is dropped at the end, so the file ends up holding only sms_sync, as it does today.

The copy can fail. Every column here is NOT NULL. If an older layout once allowed NULL in a column that is now NOT NULL, the INSERT ... SELECT would violate the constraint. SQLiteOpenHelper runs these callbacks inside a transaction. If the exception escaped, the whole open would roll back and the database would stay unusable, which is worse than today. So I catch SQLException around the copy. On failure I drop and recreate sms_sync, ending with an empty table, which is exactly the present behaviour. Under the default ABORT conflict handling a failed INSERT ... SELECT is undone as a whole anyway, so the rebuild only makes the outcome explicit.

Take a row at version 704 with phone_id 12, watch_id 5, _read 1, sync_delete 0, _type 1 and _error_code -1, and raise the version to 705 without touching the columns. Under the present lines onUpgrade drops sms_sync and the row is gone, so nothing records that message 12 was already synced. Under the new lines all six columns exist in both tables, and the row arrives in the new sms_sync with the same six values. Now suppose a later schema drops _error_code and the device still holds that row. The copy covers the five remaining columns, and the row keeps phone_id 12 and watch_id 5. A device opened by an older build with version 704 after running 705 currently fails in the framework's default downgrade. With the change it rebuilds to the 704 layout and keeps the shared columns.

The remaining pieces are small. Reading table_info needs Cursor, which I close in a finally block. The catch needs android.database.SQLException, and the column lists use ArrayList and List, so four imports come in. The header comment and the DATABASE_VERSION comment both say a version change drops the table. Both become false and need rewording to describe the rebuild and the fallback. Table name, column names, version number and getInstance stay as they are. The provider's insert, query, update and delete calls against SmsSyncDatabaseHelper.Tables.SMSTSYNC are unaffected.

A test should open a database at one version, insert a few rows, and reopen it with a higher version. It should then assert that every row comes back with identical values and that no sms_sync_old table remains. A second case should reopen at a lower version and check that the open succeeds and the rows survive. A third should create an old table that holds a NULL in a column the current schema declares NOT NULL. It should check that the open still succeeds and leaves an empty sms_sync.

The static db field in the class shadows nothing in the new method, since the method takes the database as a parameter like onCreate does. I leave that field alone.

@@ -1,22 +1,29 @@
 /*
  * Keeps one shared SQLite helper for the sync database and defines its single table, which pairs a
  * phone-side message id with a watch id and status flags. getInstance builds the helper lazily.
- * The framework calls onCreate when the file is first opened and calls onUpgrade when the stored
- * version is lower, which drops and rebuilds the table.
+ * The framework calls onCreate when the file is first opened and calls onUpgrade or onDowngrade
+ * when the stored version differs; both rebuild the table with the current schema and carry over
+ * the rows of every column that the old and new layouts share.
  */
 package cn.solvodor.indroidsync.contactsms.sms2;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsSyncDatabaseHelper extends SQLiteOpenHelper {
     private static SQLiteDatabase db = null;
     private static SmsSyncDatabaseHelper sSingleton = null;
 
     /**
-     * Raising this number makes onUpgrade run on existing databases, which discards every stored
-     * row.
+     * Changing this number makes onUpgrade or onDowngrade run on existing databases, which rebuild
+     * the table and keep stored rows for every column that still exists; the table is only emptied
+     * when the old rows cannot be copied into the new schema.
      */
     private static final int DATABASE_VERSION = 704;
     private static String SMS_SYNC_DATABASE = "smssync.db";
@@ -79,7 +86,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SMSTSYNC + ";");
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    // rebuild the table with the current schema and copy over the shared columns
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, Tables.SMSTSYNC);
+        String oldTable = Tables.SMSTSYNC + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        if (oldColumns.isEmpty()) {
+            // no table yet, nothing to carry over
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Tables.SMSTSYNC + " RENAME TO " + oldTable + ";");
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, Tables.SMSTSYNC)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + Tables.SMSTSYNC + " (" + shared
+                        + ") SELECT " + shared + " FROM " + oldTable + ";");
+            } catch (SQLException e) {
+                // old rows do not fit the new schema, start from an empty table
+                db.execSQL("DROP TABLE IF EXISTS " + Tables.SMSTSYNC + ";");
+                onCreate(db);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
